The join-event list exchange describes a two-level response, with events that each contain their own receipt list. Its list, item and attribute tags can only be read one level at a time. While the element names are being prepared, the event-level tags are set and then immediately overwritten by the receipt-level tags. After that, nothing can say which tags bound the outer JoinEventList, or which fields belong to events and which to receipts. Callers need a description of each level, from the outside in, that they can ask for by level. The existing getters and the element-name list must keep returning exactly what they return today.

Today `getDataResources` builds a flat list. It holds `resultCode` and `resultMsg`, then twelve event names starting with `JoinEventList`, `JoinEvent` and `no`, then twelve receipt names starting with `joinReceiptList`, `joinReceipt` and `no`. After building the list it calls the four setters twice, first with the event tags and then with the receipt tags. All four setters write the same four instance fields, so the second group simply replaces the first. The comment above those calls says as much: once the method returns, the getters report `joinReceiptList`, `joinReceipt`, `joinReceipt` and `no`.

The result is that the event level of the response is described nowhere once the method has run. The flat list holds the names, but it does not say where the event group ends and the receipt group begins. It also contains `no` twice, so a consumer cannot tell from the names alone which attribute belongs to which item. The sample response shows why this matters. Each `JoinEvent` item contains a whole `joinReceiptList`. Anything that wants to walk the outer list, or attach receipts to the event they came from, needs the outer list and item tags as much as the inner ones.

I do not want to change what the existing getters return. They come from the `ITagArraySS` contract, and the code that drives the parsing probably reads them after `getDataResources`. That code presumably works against the receipt level today, so swapping the getters to report the event level, or making them stateful per level, would change behaviour under it. The flat list must also keep its exact order and its 26 entries, duplicates included. So the new description goes alongside the old one rather than replacing it.

The shape the code already suggests is a small fixed table. For each level it keeps the four tags the setters take: the list tag, the item tag, the tag carrying the attribute and the attribute name. Beside it sits a second table of the element names of each level, in the order `getDataResources` emits them. Two public constants, `LEVEL_EVENT` as 0 and `LEVEL_RECEIPT` as 1, index the rows from the outermost level inward. A comment records that every item of level 1 lives inside an item of level 0.

One alternative is to keep per-level copies in instance fields, filled by `getDataResources` just as the existing four fields are. That would copy the existing awkwardness: the per-level answers would be null until someone happened to build the resource list. The level structure is fixed for this exchange, so I read it straight from the static tables. The level-indexed getters therefore answer correctly on a fresh instance. The existing no-argument getters keep their null-until-set behaviour, and the class comment and the backing-field comment now say clearly that the two families differ in this respect.

With the tables in place, `getDataResources` can build the list from them instead of from twenty-four hand-written `add` calls. I keep the two-group structure visible. A helper appends the event row's names where the event `add` calls stand now, and appends the receipt row's names where the receipt calls stand. `resultCode` and `resultMsg` are still added first by hand. Checking the rows against the current calls, the event row is `JoinEventList`, `JoinEvent`, `no`, `ym`, `prNo`, `prNm`, `regStoreCd`, `startYmd`, `endYmd`, `addAmtYn`, `payAmt`, `nextPayAmt`. The receipt row is `joinReceiptList`, `joinReceipt`, `no`, `saleYmd`, `salestoreCd`, `posNo`, `trNo`, `payYmd`, `acceptedRate`, `acceptedAmt`, `mdNm`, `netAmt`. Those are the same names in the same order, so the returned list is unchanged entry for entry.

The two groups of setter calls become two calls of a helper that feeds one row of the tag table through the same four setters, event level first and receipt level second. The last write still wins, so the no-argument getters end up reporting exactly the receipt tags, as before. Because the helper goes through the setters rather than writing the fields directly, a subclass that overrides a setter still sees the same sequence of calls. The comment above those calls needs rewording: it should still state the final values and add that the event tags remain reachable through the level-indexed getters.

The public additions are a level count and one getter per tag column, each taking a level. The getter names are `getStartCountTag`, `getArrayCountTag`, `getHaveAttributeTag` and `getHaveAttributeName`, each with an `int` parameter. Three of them sit as overloads next to the inherited no-argument versions without clashing, and `getStartCountTag(int)` sits next to the existing `getStartcountTag()`, whose name differs in case. There is also a getter that returns the element names of one level, and a lookup that maps a tag name to its level. The names list is returned as a fresh `ArrayList` built from the table, so a caller who modifies it cannot corrupt the static row. This matches the existing promise that a new list is built on every call to `getDataResources`. Building it needs `java.util.Arrays`, which is the one new import.

The lookup compares only against the list tag and the item tag of each level and returns -1 when nothing matches. I deliberately leave the attribute name out of the comparison. Both levels use `no`, so matching on it would always answer the event level, which would be misleading. A null tag name also gives -1 rather than an exception, because a parser probably feeds it whatever element name it is standing on.

For a level outside the table, the level-indexed getters throw `IllegalArgumentException` with a message naming the bad level and the valid range, instead of letting an `ArrayIndexOutOfBoundsException` escape from a private array. The file has no error handling of its own, so this is the plainest choice that still tells the caller what went wrong.

Some examples make the behaviour concrete. On a fresh instance, `getArrayCountTag()` is null before and after this work. Once `getDataResources` has run, it is `joinReceipt` both before and after. `getArrayCountTag(LEVEL_EVENT)` gives `JoinEvent` even on a fresh instance, and `getHaveAttributeName(LEVEL_RECEIPT)` gives `no`. `getLevelOfTag("JoinEventList")` gives 0, `getLevelOfTag("joinReceipt")` gives 1, and `getLevelOfTag("no")` gives -1. `getLevelFields(LEVEL_RECEIPT)` has twelve entries, starting with `joinReceiptList`. `getStartCountTag(2)` throws with the message "level 2 is not between 0 and 1".

Some things stay deliberately as they are. The dummy response also contains a `joinEnReceiptList` inside the first event. Those names are not in the resource list today, and I do not add them to the level tables, because that would change what `getDataResources` reports. The dummy data itself, the command, the request keys and the root resource are untouched, so nothing that a server or saved data depends on moves. The `COOKIE` constant that other code reads from this class comes from the parent and is not affected.

A test should pin several things down. `getDataResources` must still return the same 26 names in the same order, including both `no` entries. After it runs, the four no-argument getters must report the receipt tags. The level-indexed getters must report the event tags on an instance where `getDataResources` was never called. Changing the list returned for a level must not change a later call. The lookup must return -1 for `no` and for null. Levels -1 and 2 must both be rejected.

@@ -2,13 +2,16 @@
  * Declares, for ITagArraySS, one request and response exchange. Static constants give the command,
  * a numeric code, the request keys and the element names of the response XML. getDataResources
  * returns the ordered list of element names and also stores list, item and attribute tags in four
- * instance fields, which the getters then report. Those getters therefore return null until
- * getDataResources or a setter has run. getDummyData supplies a fixed sample response laid out
- * with the same element names.
+ * instance fields, which the getters then report; after getDataResources they hold the innermost
+ * (receipt) level. Those getters therefore return null until getDataResources or a setter has run.
+ * The level-indexed getters describe each nesting level, events outside and receipts inside, and
+ * answer from fixed tables without waiting for getDataResources. getDummyData supplies a fixed
+ * sample response laid out with the same element names.
  */
 package com.bridedex.walletapp.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TagFilterSS104 extends ITagArraySS{
 		
@@ -69,12 +72,45 @@
 		public  static final String SALE_STORE_CD= "salestoreCd";	
 		public  static final String ACCEPTED_RATE= "acceptedRate";	
 	
+		/**
+		 * Nesting levels of the response, from the outermost list inward. Every JoinEvent item of
+		 * LEVEL_EVENT holds its own joinReceiptList of LEVEL_RECEIPT, so a level above zero always
+		 * sits inside an item of the level before it.
+		 */
+		public  static final int LEVEL_EVENT = 0;
+		public  static final int LEVEL_RECEIPT = 1;
+	
+		/**
+		 * Per level, in LEVEL_ order: list tag, item tag, tag carrying the attribute and the
+		 * attribute name, matching the four setters.
+		 */
+		private static final String [][] LEVEL_TAGS = {
+				{ JOIN_EVENT_LIST, JOIN_EVENT, JOIN_EVENT, JOIN_EVENT_ATTRIBUTE },
+				{ JOIN_RECEIPT_LIST, JOIN_RECEIPT, JOIN_RECEIPT, JOIN_RECEIPT_ATTRIBUTE }
+														};
+		private static final int TAG_START_COUNT = 0;
+		private static final int TAG_ARRAY_COUNT = 1;
+		private static final int TAG_HAVE_ATTRIBUTE = 2;
+		private static final int TAG_ATTRIBUTE_NAME = 3;
+	
+		/**
+		 * Per level, in LEVEL_ order: the element names exactly as getDataResources reports them,
+		 * starting with the list tag, item tag and attribute name of that level.
+		 */
+		private static final String [][] LEVEL_FIELDS = {
+				{ JOIN_EVENT_LIST, JOIN_EVENT, JOIN_EVENT_ATTRIBUTE, YM, PR_NO, PR_NM, REG_STORE_CD,
+				  START_YMD, END_YMD, ADD_AMT_YN, PAY_AMT, NEXT_PAY_AMT },
+				{ JOIN_RECEIPT_LIST, JOIN_RECEIPT, JOIN_RECEIPT_ATTRIBUTE, SALE_YMD, SALE_STORE_CD,
+				  POS_NO, TR_NO, PAY_YMD, ACCEPTED_RATE, ACCEPTED_AMT, MD_NM, NET_AMT }
+														};
+	
 	public static final boolean SAVE_SESSION = false;
 	
 	
 		/**
 		 * Backing state for the four tag getters; each is null from construction until
-		 * getDataResources or a setter assigns it.
+		 * getDataResources or a setter assigns it. The level-indexed getters do not read these
+		 * fields.
 		 */
 		private String mStartCountTag = null;
 		private String mArrayCountTag = null;
@@ -90,45 +126,18 @@
 			array.add("resultCode");
 			array.add("resultMsg");
 			
-		 	array.add(JOIN_EVENT_LIST); 
-			array.add(JOIN_EVENT);
-			array.add(JOIN_EVENT_ATTRIBUTE);
-			array.add(YM);  
-			array.add(PR_NO);  
-			array.add(PR_NM);  
-			array.add(REG_STORE_CD);  
-			array.add(START_YMD);  
-			array.add(END_YMD);  
-			array.add(ADD_AMT_YN);  
-			array.add(PAY_AMT);  
-			array.add(NEXT_PAY_AMT);
-			
-		 	array.add(JOIN_RECEIPT_LIST); 
-			array.add(JOIN_RECEIPT);
-			array.add(JOIN_RECEIPT_ATTRIBUTE);
-			array.add(SALE_YMD);  
-			array.add(SALE_STORE_CD);  
-			array.add(POS_NO);  
-			array.add(TR_NO);  
-			array.add(PAY_YMD);  
-			array.add(ACCEPTED_RATE);  
-			array.add(ACCEPTED_AMT);  
-			array.add(MD_NM);  
-			array.add(NET_AMT);
-			
-			
-			// Both groups of four setter calls write the same four fields, so the receipt group
-			// that follows replaces these values. Once the method returns, the getters report
-			// joinReceiptList, joinReceipt, joinReceipt and no.
-			setStartCountTag(JOIN_EVENT_LIST);
-			setArrayCountTag(JOIN_EVENT);
-			setHaveAttributeTag(JOIN_EVENT);
-			setHaveAttributeName(JOIN_EVENT_ATTRIBUTE);
-			
-			setStartCountTag(JOIN_RECEIPT_LIST);
-			setArrayCountTag(JOIN_RECEIPT);
-			setHaveAttributeTag(JOIN_RECEIPT);
-			setHaveAttributeName(JOIN_RECEIPT_ATTRIBUTE);
+			addLevelFields(array, LEVEL_EVENT);
+			
+			addLevelFields(array, LEVEL_RECEIPT);
+			
+			
+			// Both levels are applied through the same four setters, so the receipt level that
+			// follows replaces the event values. Once the method returns, the getters report
+			// joinReceiptList, joinReceipt, joinReceipt and no; the event tags stay available
+			// through the level-indexed getters.
+			applyLevelTags(LEVEL_EVENT);
+			
+			applyLevelTags(LEVEL_RECEIPT);
 			
 			return array;
 		}
@@ -168,6 +177,67 @@
 		@Override
 		public String getHaveAttributeName() {
 			return mHaveAttributeName;
+		}
+		/**
+		 * Number of nesting levels in the response; levels run from 0 (events) to one less.
+		 */
+		public int getLevelCount() {
+			return LEVEL_TAGS.length;
+		}
+		public String getStartCountTag(int level) {
+			return levelTag(level, TAG_START_COUNT);
+		}
+		public String getArrayCountTag(int level) {
+			return levelTag(level, TAG_ARRAY_COUNT);
+		}
+		public String getHaveAttributeTag(int level) {
+			return levelTag(level, TAG_HAVE_ATTRIBUTE);
+		}
+		public String getHaveAttributeName(int level) {
+			return levelTag(level, TAG_ATTRIBUTE_NAME);
+		}
+		/**
+		 * Element names of one level in getDataResources order; a new list on every call.
+		 */
+		public ArrayList<String> getLevelFields(int level) {
+			checkLevel(level);
+			return new ArrayList<String>(Arrays.asList(LEVEL_FIELDS[level]));
+		}
+		/**
+		 * Level whose list or item tag equals tagName, or -1. The attribute name is not matched
+		 * because every level uses the same one.
+		 */
+		public int getLevelOfTag(String tagName) {
+			if (tagName == null) {
+				return -1;
+			}
+			for (int level = 0; level < LEVEL_TAGS.length; level++) {
+				if (tagName.equals(LEVEL_TAGS[level][TAG_START_COUNT])
+						|| tagName.equals(LEVEL_TAGS[level][TAG_ARRAY_COUNT])) {
+					return level;
+				}
+			}
+			return -1;
+		}
+		private static void checkLevel(int level) {
+			if (level < 0 || level >= LEVEL_TAGS.length) {
+				throw new IllegalArgumentException("level " + level + " is not between 0 and " + (LEVEL_TAGS.length - 1));
+			}
+		}
+		private static String levelTag(int level, int column) {
+			checkLevel(level);
+			return LEVEL_TAGS[level][column];
+		}
+		private static void addLevelFields(ArrayList<String> array, int level) {
+			for (String name : LEVEL_FIELDS[level]) {
+				array.add(name);
+			}
+		}
+		private void applyLevelTags(int level) {
+			setStartCountTag(levelTag(level, TAG_START_COUNT));
+			setArrayCountTag(levelTag(level, TAG_ARRAY_COUNT));
+			setHaveAttributeTag(levelTag(level, TAG_HAVE_ATTRIBUTE));
+			setHaveAttributeName(levelTag(level, TAG_ATTRIBUTE_NAME));
 		}
 		@Override
 		public String getDummyData() {
